The invitation code screen reads the user's code only once, when its ViewModel is created. If someone logs in while that ViewModel is alive, the friends list reloads but the code stays that of the earlier user, and sharing sends it. The code should follow the stored user on every login, and return to the screen's default when that user has none.

At present the `init` block reads `PreferencesProvider.getInstance().getUser()?.invitationCode` once and copies it into `_state` if it is not empty. The collector on `LoginEventManager.loginEventFlow` calls only `getFriendsList()`. So a login during the ViewModel's lifetime refreshes one half of the state and leaves the other half as it was at creation. Share requests carry the current code from the state, so a stale code does not just look wrong: it would be sent out as someone else's invitation.

The collector already marks the moment when user data has to be loaded again, so the code should be reloaded there too. I move the read into a private `loadInvitationCode()` and call it at creation and on each login event, before `getFriendsList()`. Reading preferences only when the user shares would fix the shared text but leave the old code in the state. Observing preferences would need something from `PreferencesProvider` that I have no sign of, and the login event is already there.

Moving the existing block as it stands is not enough. It skips the assignment for a missing or empty code, which is harmless at creation because the state still holds its default. On a later login the same skip would keep the previous user's code. The function therefore always assigns a value: the stored code if it is not empty, otherwise `InvitationCodeState().invitationCode`. Taking the default from a fresh state object avoids repeating its value here. I also use `_state.update`, so that only the code field changes and the friends list and loading flag are carried over.

Suppose the stored user has code "AAA" at creation and a login then stores a user with code "BBB". Under the present lines the state holds "AAA" before and after the login event; under the new ones it moves to "BBB". If the second user's code is empty, the present lines still hold "AAA", while the new ones return to the default. At creation the result is the same as now in every case: a non-empty code is stored, and a missing or empty one leaves the default.

This relies on the new user being saved before the login event is emitted. That is probably so, since the friends request most likely needs the new session as well, but the login code still has to be checked: with the opposite order the read would return the old user, or none. The constructor keeps its single `GetFriendsListUseCase` parameter, so the generated factory still compiles. A test should emit a login event after swapping the stored user and check the code in the state, once with a non-empty code and once with an empty one. It should also check that the login event still triggers a friends fetch. The header comment should say that both parts are loaded again on login.

@@ -1,9 +1,9 @@
 /*
  * Holds the invitation-code screen state, combining the stored user's invitation code with a
- * friends list loaded through a use case, and exposes it as a StateFlow. Friends are fetched on
- * creation and again on every login event; each fetch cancels the previous one, so only the newest
- * result stream updates state. Share requests become one-shot UI events that carry the current
- * code.
+ * friends list loaded through a use case, and exposes it as a StateFlow. Both are loaded on
+ * creation and again on every login event. Each friends fetch cancels the previous one, so only the
+ * newest result stream updates state. Share requests become one-shot UI events that carry the
+ * current code.
  */
 package com.briritia.app.ui.invitation_code
 
@@ -46,21 +46,32 @@
     }
 
     init {
-        // Get invitation code from stored user data
-        PreferencesProvider.getInstance().getUser()?.invitationCode?.let { code ->
-            if (code.isNotEmpty()) {
-                // A missing or empty stored code leaves the default from InvitationCodeState.
-                _state.value = _state.value.copy(invitationCode = code)
-            }
-        }
-        
+        loadInvitationCode()
+
         viewModelScope.launch {
             LoginEventManager.loginEventFlow.collect {
+                loadInvitationCode()
                 getFriendsList()
             }
         }
 
         getFriendsList()
+    }
+
+    /**
+     * Reads the stored user again on each call, because a login can replace that user while this
+     * ViewModel is alive.
+     */
+    private fun loadInvitationCode() {
+        val storedCode = PreferencesProvider.getInstance().getUser()?.invitationCode
+        // A missing or empty stored code restores the default from InvitationCodeState, so the
+        // code of a previous user is not kept.
+        val code = if (storedCode.isNullOrEmpty()) {
+            InvitationCodeState().invitationCode
+        } else {
+            storedCode
+        }
+        _state.update { it.copy(invitationCode = code) }
     }
 
     private fun getFriendsList() {
